The details binding base accepts seventeen constructor arguments but keeps only some of them. The frame layout, the GPS icon, the first progress bar and the included toolbar binding are passed in and then dropped. Screen code that needs one of those views cannot reach it through the binding, so it has to look the view up again or keep its own reference. The binding should expose every view it is handed, just as it already does for the icons and titles. The toolbar is the one view that can be absent, and the binding should show that. The fields that callers read today must not change.

The constructor of this abstract binding takes the root view, a FrameLayout `fl`, five ImageViews counting `ivGps`, two ProgressBars, a nullable ToolbarBinding and five TextViews. It copies the root into `mRoot` and copies the icons other than `ivGps`, the second progress bar and the five titles into public final fields. It also aliases `secondIcon` as `ivFavorite`. The arguments `fl`, `ivGps`, `progressBar` and `toolbar` are never stored. Once the constructor returns, the binding has no reference to them.

That gap is what I want to close. A binding exists so that screen code reads views from it without searching the hierarchy. The favourite observer already reads `loadingBar` and `ivFavorite` this way, and the click listener reads `secondIcon`. Any code that wants the GPS icon, the other progress bar, the wrapping frame or the toolbar currently has to go back to the view tree. The subclass goes to the trouble of resolving those views and passing them up, so dropping them here is a loss.

I want four new public final fields named after the parameters: `fl`, `ivGps`, `progressBar` and `toolbar`. Each one is assigned once in the constructor, like the existing fields. Keeping the parameter names means the field name matches the argument it holds. That also fits the existing rule that a field refers to one view for the binding's whole life. An alternative is a getter per view, but the file exposes every other view except the root as a public field, so getters would be out of step with the rest. A lookup by id from the root is another option, but it would bring back exactly the search the binding exists to avoid.

The `toolbar` field keeps the `@Nullable` marking that the parameter already has, because the subclass may pass null when the layout has no toolbar. The field then holds null, and callers have to check it. The other three fields stay `@NonNull`, like their parameters. The two ProgressBars need a clear comment. The constructor already explains that `loadingBar` is the second ProgressBar argument. The new `progressBar` field holds the first one, and the comment should say so, so that nobody confuses the two when both are public.

The existing fields and their assignments stay as they are. `ivFavorite` is still `secondIcon`, `loadingBar` still gets the second ProgressBar, and the title comments still hold. The constructor signature does not change, so the subclass's super call compiles and binds arguments exactly as before. The javadoc about keeping the parameter list in step with that call is still accurate, and so is the comment about slot order.

The class header currently says the constructor copies "its arguments" into final fields. That claim is only half true today. After the change it will be true of the view arguments, so I will reword the header to list the newly kept views. One thing to check, probably in the subclass, is whether it declares its own fields with these names. In Java that would hide rather than clash, so it still compiles. However, a caller holding the base type would then see the base field, which holds the same view.

Here is an example. Suppose the subclass passes an ImageView G as `ivGps` and null as `toolbar`. Today, after construction, nothing in the binding refers to G, and the null is simply discarded. With the new fields, `binding.ivGps` is G and `binding.toolbar` is null. Now suppose it passes ProgressBars P1 and P2 in that order. Today `loadingBar` is P2 and P1 is lost. With the change, `loadingBar` is still P2 and `progressBar` is P1.

A test should build a binding with distinct mock views and check several things. `fl`, `ivGps`, `progressBar` and `toolbar` should be the same instances as the arguments passed. `progressBar` and `loadingBar` should not be swapped. A null toolbar should come through as null. The existing fields, including `ivFavorite` being the same view as `secondIcon`, should still hold what they held before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provider details views handed in by DoctorDetailBinding, plus the root view that
- * getRoot() returns. The constructor copies its arguments into final fields, so each field refers
- * to one view for the binding's whole life.
+ * getRoot() returns. The constructor copies its view arguments into final fields, including the
+ * wrapping frame, the GPS icon, both progress bars and the included toolbar binding, so each field
+ * refers to one view for the binding's whole life. Only the toolbar may be null.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
   // The layout's root view, which getRoot() returns.
   private final View mRoot;
 
+  // The frame layout passed in as fl.
+  @NonNull
+  public final FrameLayout fl;
+
   public static final int DEFAULT_VALUE;
 
   @NonNull
@@ -33,6 +38,10 @@
   @NonNull
   public final ImageView ivFavorite;
 
+  // The GPS icon, passed between secondIcon and thirdIcon.
+  @NonNull
+  public final ImageView ivGps;
+
   @NonNull
   public final ImageView thirdIcon;
 
@@ -41,6 +50,14 @@
 
   @NonNull
   public final ProgressBar loadingBar;
+
+  // The first ProgressBar argument; loadingBar holds the second one.
+  @NonNull
+  public final ProgressBar progressBar;
+
+  // The included toolbar's binding, or null when the subclass passes none.
+  @Nullable
+  public final ToolbarBinding toolbar;
 
   @NonNull
   public final TextView titleFirst;
@@ -74,14 +91,19 @@
       @NonNull TextView titleFirst, @NonNull TextView titleSecond, @NonNull TextView titleThird,
       @NonNull TextView titleFourth, @NonNull TextView titleFifth) {
     this.mRoot = root;
+    this.fl = fl;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.ivFavorite = secondIcon;
+    this.ivGps = ivGps;
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
+    // progressBar keeps the first ProgressBar argument.
+    this.progressBar = progressBar;
     // loadingBar receives the second ProgressBar argument, which the subclass takes from the
     // progressbar id.
     this.loadingBar = loadingBar;
+    this.toolbar = toolbar;
     // By the subclass's slots, titleFirst to titleFifth are the address title, doctor name,
     // speciality, home number and home status texts.
     this.titleFirst = titleFirst;
